When validation turns a document away, the caller gets a bare false, which can mean two things: the document was checked and failed, or it is an XFA form that was never checked. Nothing tells the caller which. Callers should be able to learn from a single validation run whether the document was checked and, for an XFA document, which sort it is. An error that stops validation should also reach the caller even when releasing metadata fails afterwards, instead of being replaced by that second failure. Existing calls to validate must keep returning the same true or false.

The boolean from validate carries two different facts. When the document type answers true to isXFA, the method returns false at once, and neither the processor nor the handler is called from there. When the document is not XFA, the method returns whatever process returns, which may also be false. A caller holding false therefore cannot say whether PDF/A-2 rules were broken or no rule was ever applied.

This matters because the two cases call for different next steps. A document that fails the check may be worth converting, while for an XFA document convert throws, as the comment beside the early return says. The handler is no help either, since the XFA branch never calls it. An application that tells its user the file does not conform would be making a claim that nobody has tested.

The same method hides information in a second way, through its cleanup. The finally block releases the document metadata and wraps any failure in a PDFRuntimeException. If an exception is already on its way out of the try block, Java drops it in favour of the one thrown from finally. The existing comment states this plainly. The caller then learns about the cleanup and loses the reason validation stopped.

I treat both as one problem: the real result of a validation run does not reach the caller. The answer is a richer result type, ValidationOutcome, and a method validateWithOutcome that holds the work. The values are CONFORMING, NOT_CONFORMING, DYNAMIC_XFA, STATIC_XFA and OTHER_XFA. Two small questions on the type, isConforming and wasChecked, cover what most callers want without a switch over every value.

The existing validate stays as a public method with the same signature and throws clause, and simply returns isConforming on the outcome. PDFA2EmbeddedFileProcessor calls it with Level_2b, its own options and an embedded file handler, and that line has to go on compiling and getting the same boolean. Only CONFORMING maps to true, so a rejected document and every XFA document still give false.

I consider a separate query that callers could run before validating, but it has a flaw. Validation classifies the document after the repair list has been switched off, whereas a free-standing query would classify it with whatever setting is in force at the time. For a damaged file the two answers could probably differ. Returning the reason from the run itself means it always describes the classification that validation acted on, and the type is looked up only once.

Throwing for XFA from validate, the way convert does, is the other obvious route. It would break callers that rely on a quiet false today, so I reject it. Calling the handler with some new kind of error is no better: it would mean altering the handler type, and probably every implementation of it, to report something that is not a finding about the document.

Take a static XFA form as an example. Under the present lines isXFA is true and validate returns false, with nothing further to go on. Under the new lines validateWithOutcome returns STATIC_XFA, for which wasChecked is false, and validate still returns false. A plain document for which process returns false gives that same false today; the new method answers NOT_CONFORMING, for which wasChecked is true.

There is one corner in the classification. The branch tests isXFA, while the finer answer comes from isDynamic and isStatic, and I do not want to assume that every XFA type answers true to one of those two. The OTHER_XFA value covers a type that answers false to both, so such a document is still reported as unchecked rather than being forced into a wrong category. That keeps the decision to skip the processor exactly where it is, on isXFA.

For the masked exception, I record any throwable leaving the try block and rethrow it as it is. Suppose process throws a PDFIOException and the metadata release then fails too. At present the caller receives a PDFRuntimeException and the PDFIOException is lost. Under the new lines the caller receives the PDFIOException, with the PDFRuntimeException attached as a suppressed exception. Both facts survive, and the one that explains the stopped run comes first.

If the run itself succeeds and only the release fails, nothing changes: the recorded failure is null, so the PDFRuntimeException is thrown with the same message and cause as now. Ignoring it there would be wrong, because no other exception would carry the news. The suppressed exception is always a freshly created wrapper, so it can never be the same object as the primary one, which addSuppressed would refuse.

Catching Throwable looks broad, but the block only notes the object and throws it again. Because the catch parameter is never reassigned, the compiler knows that only the exceptions the try block can really raise may escape, so the throws clause need not widen. Both this rule and addSuppressed require Java 7, which the project probably targets already, though the build's source level is worth confirming. The repair list is still turned back on first in finally, before the release is attempted.

Some comments have to move with the behaviour. The note above the try block speaks of an early false for XFA, which becomes an early outcome, and the note in finally about replacing exceptions stops being true. The remark in convert that contrasts it with validate should point at the method that now owns the cleanup. The overview at the top should mention the richer answer as well. The behaviour of convert itself does not change.

Tests should pin each outcome and the boolean beside it: true only for CONFORMING, false for the other four. A static and a dynamic XFA document should give their own values, with no calls reaching the handler. For the cleanup, I want a release that fails after a successful run and one that fails after a thrown PDFIOException, checking the exception type and the suppressed entry. A null conformance level combined with a failing release should surface the PDFInvalidParameterException, since that is the mistake the caller can fix.

@@ -2,8 +2,9 @@
  * Provides entry points for checking a PDFDocument against a PDF/A-2 conformance level and for
  * converting it, plus three lookups handed to MetadataProcessor. Both validate and convert reject
  * null arguments with PDFInvalidParameterException and then use XFAService to classify the
- * document. Only non-XFA documents reach a fresh DocumentProcessor. Validate also wraps its work
- * in repair-list and metadata cleanup steps.
+ * document. Only non-XFA documents reach a fresh DocumentProcessor. validateWithOutcome holds the
+ * validation work, wrapped in repair-list and metadata cleanup steps, and tells a failed check
+ * apart from an XFA document that was never checked. validate reduces that answer to a boolean.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -21,6 +22,48 @@
 
 public class PDFA2Service
 {
+	/**
+	 * The result of a validation run. It keeps a document that was checked and turned down apart
+	 * from one that was never checked because it is an XFA document.
+	 */
+	public enum ValidationOutcome
+	{
+		/** The document was checked and conforms to the requested level. */
+		CONFORMING,
+
+		/** The document was checked and was not found to conform to the requested level. */
+		NOT_CONFORMING,
+
+		/** The document is a dynamic XFA form and was not checked. */
+		DYNAMIC_XFA,
+
+		/** The document is a static XFA form and was not checked. */
+		STATIC_XFA,
+
+		/** The document is XFA but reports neither dynamic nor static, and was not checked. */
+		OTHER_XFA;
+
+		public boolean isConforming()
+		{
+			return this == CONFORMING;
+		}
+
+		public boolean wasChecked()
+		{
+			return this == CONFORMING || this == NOT_CONFORMING;
+		}
+
+		private static ValidationOutcome forXFA(PDFDocument.PDFDocumentType type)
+		{
+			if (type.isDynamic())
+			{
+				return DYNAMIC_XFA;
+			}
+
+			return type.isStatic() ? STATIC_XFA : OTHER_XFA;
+		}
+	}
+
 	// <=========================================================================
 	// STATIC METHODS
 	// ==========================================================================
@@ -28,9 +71,22 @@
 	public static boolean validate(PDFDocument document, PDFA2ConformanceLevel conformanceLevel, PDFA2ValidationOptions validationOptions, PDFA2ValidationHandler validationHandler)
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
 	{
+		return validateWithOutcome(document, conformanceLevel, validationOptions, validationHandler).isConforming();
+	}
+
+	/**
+	 * Validates like validate, but says why a document was turned down: because it failed the
+	 * check, or because it is an XFA document and was not checked at all.
+	 */
+	public static ValidationOutcome validateWithOutcome(PDFDocument document, PDFA2ConformanceLevel conformanceLevel, PDFA2ValidationOptions validationOptions, PDFA2ValidationHandler validationHandler)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+	{
+		// Whatever stops the validation, so that the cleanup in finally does not replace it.
+		Throwable failure = null;
+
 		// The repair list is switched off for the whole validation and back on in finally. It is
 		// therefore restored on every exit path, including the parameter exceptions below and the
-		// early false returned for XFA.
+		// early outcome returned for XFA.
 		try
 		{
 			document.getCosDocument().setUseRepairList(false);
@@ -53,19 +109,25 @@
 			// Check the document type -- we can only process regular PDF files
 			PDFDocument.PDFDocumentType type = XFAService.getDocumentType(document);
 
-			// An XFA document gives a false result, and neither the processor nor the handler is
-			// called from here; convert throws instead.
+			// Neither the processor nor the handler is called from here for an XFA document, so the
+			// outcome itself has to say that nothing was checked; convert throws instead.
 			if (type.isXFA())
 			{
-				return false;
+				return ValidationOutcome.forXFA(type);
 			}
 			else
 			{
 				DocumentProcessor processor = new DocumentProcessor();
 				// Validation passes null for the conversion options and handler positions, so the
 				// processor gets only the validation pair.
-				return processor.process(document, conformanceLevel, null, null, validationOptions, validationHandler);
-			}
+				boolean conforming = processor.process(document, conformanceLevel, null, null, validationOptions, validationHandler);
+				return conforming ? ValidationOutcome.CONFORMING : ValidationOutcome.NOT_CONFORMING;
+			}
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
@@ -74,13 +136,20 @@
 			try
 			{
 				// Document metadata is released on every exit. A failure is wrapped in an
-				// unchecked PDFRuntimeException, and in Java that replaces any exception already
-				// leaving the try block.
+				// unchecked PDFRuntimeException. It is thrown only if the validation itself went
+				// through; otherwise it travels as a suppressed exception of the first failure.
 				XMPService.releaseDocumentMetadata(document);
 			}
 			catch (Exception e)
 			{
-				throw new PDFRuntimeException("Unexpected exception occured while releasing document metadata", e);
+				PDFRuntimeException releaseFailure = new PDFRuntimeException("Unexpected exception occured while releasing document metadata", e);
+
+				if (failure == null)
+				{
+					throw releaseFailure;
+				}
+
+				failure.addSuppressed(releaseFailure);
 			}
 		}
 	}
@@ -88,8 +157,8 @@
 	public static boolean convert(PDFDocument document, PDFA2ConformanceLevel conformanceLevel, PDFA2ConversionOptions conversionOptions, PDFA2ConversionHandler conversionHandler)
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
 	{
-		// Unlike validate, convert neither toggles the repair list nor releases metadata, so these
-		// checks run outside any try/finally.
+		// Unlike validateWithOutcome, convert neither toggles the repair list nor releases metadata,
+		// so these checks run outside any try/finally.
 		if (conformanceLevel == null)
 		{
 			throw new PDFInvalidParameterException("A conformance level must be specified.");
